Three stop paths in the audio preview each repeat the same three view calls: the play icon is restored, the visualizer is hidden and the static bar image is shown. If one copy is changed and another is not, a stopped preview can be left showing a live visualizer or the wrong icon. The elapsed-time formatting is also longer than it needs to be, with two padding branches built on number parsing and a double text update. I want one place that defines what "stopped" looks like, and simpler time formatting. What the user sees stays exactly the same.

The class plays a single file and keeps three pieces of UI in step with playback: the play/stop icon in playvoice, the BarVisualizer, and the static imageView_bar that stands in for the visualizer when nothing is playing. Whenever playback ends, the code sets playvoice to R.drawable.play_preview, sets the visualizer to View.GONE and sets imageView_bar to View.VISIBLE. That trio is written out by hand three times. It appears in the cancelled branch of doInBackground after the player is stopped and released, in the else branch where the player was already playing and gets stopped, and in the OnCompletionListener registered in onPostExecute.

Because the copies are identical, they are easy to let drift. If someone later adds a fourth element to the stopped look, such as resetting a progress view, or swaps the drawable, they have to find all three copies. Missing one leaves a path where the icon says "play" while the visualizer keeps showing bars. The class header already describes the stopped look as one rule that applies on every stop path, so the code should express it once. I will add a private method, showStoppedState, right after the constructor and call it from all three places. The calls stay in the same position in each path, after stop() or release() in doInBackground and after timer.setText(total_time) in the completion listener, so the order of effects does not change.

I am deliberately not folding the icon choice in onPostExecute into this method. That branch picks stop_preview or play_preview based on isPlaying() and touches no visibility, so routing it through the stopped-state method would change what it does. Those lines stay as they are.

I am also not touching where these calls run. The two doInBackground paths set views from the background thread, and moving that work to the UI thread would be a behaviour change, not a refactor. The new method runs wherever its callers already run. Its comment describes only what it sets.

The second source of clutter is countdown. It computes minutes within the hour as toMinutes(t) minus toMinutes(toHours(t)), and seconds within the minute in the same way. It then pads each one with an if/else that turns the long into a String, parses it with Double.parseDouble and compares the result with 10. The subtraction is just a remainder. For a non-negative millisecond value, toMinutes(t) minus 60 times (t divided by 3,600,000) equals toMinutes(t) % 60, because nested integer division by 60,000 and then 60 equals division by 3,600,000. Seconds reduce to toSeconds(t) % 60 the same way. Parsing a decimal string to compare a long with 10 gives the same answer as comparing the long directly, so both padding branches become one small helper, twoDigits, that prefixes "0" when the value is below 10. Then total_seconds is simply twoDigits(minutes) + ":" + twoDigits(seconds).

I considered String.format with "%02d:%02d", which would be shorter still. However, it formats with the default locale, and on some locales the digits would come out in a different script than the hand-built string produces today. The explicit helper keeps the output plain ASCII digits exactly as now, and it needs no new import.

The ending of countdown also writes the timer twice. It always sets total_seconds and then, if mediaPlayer is non-null and not playing, immediately overwrites it with total_time. I will turn that into a single decision: total_time when the player exists and has stopped, total_seconds otherwise. The text that ends up on screen is the same in both cases. The only difference is that the intermediate elapsed string is no longer pushed to the TextView just before being replaced. Nothing observes that in-between value except a text-change listener, and the ticker does not register one. The comment explaining that the last tick leaves the full length on screen stays true, so I will only reword it slightly to describe the single choice.

Here is a concrete check of the arithmetic. With count at 9000, the old code gets minutes 0 - 0 = 0 and seconds 9 - 0 = 9, giving "00:09". The new code gets 0 % 60 = 0 and 9 % 60 = 9, also "00:09". With 600000 the old code gets minutes 10 - 0 = 10 and seconds 600 - 600 = 0, giving "10:00", and the new code gets 10 and 0, so "10:00" again. Past an hour, at 3,725,000 ms, the old code gets minutes 62 - 60 = 2 and seconds 3725 - 3720 = 5, so "02:05", and the remainders give 2 and 5, so "02:05" too. The existing comment's examples therefore stay accurate.

Edge cases are few. count only grows from 0 in steps of 1000, so negative input does not arise. Even so, the remainder form and the subtraction form agree for negative longs under Java's truncating division. twoDigits keeps the old asymmetry of padding only values below 10, and since minutes and seconds are both bounded to 0 through 59, the result is always two digits. The null check on mediaPlayer in countdown is kept, just merged into one condition with the isPlaying() test.

Callers are unaffected. ChatActivityforUser still builds the task with the same six constructor arguments and keeps a nullable reference to it. The public fields mediaPlayer, playing and playvoice, along with the execute flow, are unchanged. The new methods are private, one of them static, so nothing outside the class can depend on them.

A test worth writing would feed countdown a handful of values, such as 0, 9000, 59000, 60000, 600000 and 3725000, with a stopped and a playing player. It should assert the timer text: the padded elapsed string while playing, and total_time once stopped. A second test should drive each stop path, meaning the completion callback and the stop-while-playing branch, and assert that the icon resource, the visualizer visibility and the bar visibility all match after each. That pins the shared stopped state.

Finally, the header comment says the stop paths each hide the visualizer and show imageView_bar. That remains true, and I will reword it to say that all stop paths share one routine for it, so that the next person adds to that routine rather than to a call site.

@@ -3,7 +3,8 @@
  * with a play/stop icon and elapsed-time text. The background step prepares the MediaPlayer,
  * attaches the visualizer to its audio session and starts playback. Afterwards the UI thread sets
  * the icon, starts a once-a-second ticker on the shared Handler and registers a completion
- * listener. On each stop path the visualizer is hidden and imageView_bar is shown in its place.
+ * listener. Every stop path goes through one routine that restores the play icon, hides the
+ * visualizer and shows imageView_bar in its place.
  */
 package com.priretia.mytarotadvisornet.utils;
 
@@ -55,6 +56,16 @@
         this.imageView_bar=imageView_bar;
     }
 
+    /**
+     * The look of a stopped preview, shared by every stop path: play icon, visualizer hidden and
+     * imageView_bar shown in its place.
+     */
+    private void showStoppedState() {
+        playvoice.setImageResource(R.drawable.play_preview);
+        visualizer.setVisibility(View.GONE);
+        imageView_bar.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -74,9 +85,7 @@
                 if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                     mediaPlayer.stop();
                     mediaPlayer.release();
-                    playvoice.setImageResource(R.drawable.play_preview);
-                    visualizer.setVisibility(View.GONE);
-                    imageView_bar.setVisibility(View.VISIBLE);
+                    showStoppedState();
                 }
             } else {
 
@@ -90,9 +99,7 @@
                     mediaPlayer.start();
                 } else {
                     mediaPlayer.stop();
-                    playvoice.setImageResource(R.drawable.play_preview);
-                    visualizer.setVisibility(View.GONE);
-                    imageView_bar.setVisibility(View.VISIBLE);
+                    showStoppedState();
                 }
             }
         } catch (Exception e) {
@@ -118,9 +125,7 @@
                     mediaplayer.stop();
                     playing = false;
                     timer.setText(total_time);
-                    playvoice.setImageResource(R.drawable.play_preview);
-                    visualizer.setVisibility(View.GONE);
-                    imageView_bar.setVisibility(View.VISIBLE);
+                    showStoppedState();
                 }
 
             });
@@ -151,31 +156,22 @@
     private void countdown(long utc_time) {
         // Minutes within the hour and seconds within the minute, each padded to two digits. For
         // example, 9000 ms shows "00:09" and 600000 ms shows "10:00".
-        long minutes = TimeUnit.MILLISECONDS.toMinutes(utc_time)-
-                TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(utc_time));
-        long seconds = TimeUnit.MILLISECONDS.toSeconds(utc_time)-
-                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(utc_time));
-        String total_seconds = "";
-        if (Double.parseDouble("" + minutes) < 10) {
-            total_seconds = "0" + minutes;
-        } else {
-            total_seconds = "" + minutes;
-        }
-        if (Double.parseDouble("" + seconds) < 10) {
-            total_seconds = total_seconds + ":" + "0" + seconds;
-        } else {
-            total_seconds = total_seconds + ":" + seconds;
-        }
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(utc_time) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(utc_time) % 60;
+        String total_seconds = twoDigits(minutes) + ":" + twoDigits(seconds);
         Logs.e("TIMER", total_seconds);
 
-        timer.setText(total_seconds );
-        // Once the player has stopped, the elapsed text is replaced by total_time, so the last
-        // tick leaves the full length on screen.
-        if (mediaPlayer != null) {
-            if (!mediaPlayer.isPlaying()) {
-                timer.setText(total_time );
-            }
+        // Once the player has stopped, total_time is shown instead of the elapsed text, so the
+        // last tick leaves the full length on screen.
+        if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
+            timer.setText(total_time );
+        } else {
+            timer.setText(total_seconds );
         }
+    }
+
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : "" + value;
     }
 
     @Override
